When the item-details layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again just to find the next missing id. Binding should report every required id that cannot be found, in one message and in the usual lookup order. When exactly one id is missing, the message must stay word for word as it is now. The exception type, and the behaviour for a complete layout, must not change.

Today `bind` is a labelled block named `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc even spells out the consequence. With both price ids missing, it reports itemDetailsPrice and never searches for itemDetailsOldPrice. This is the awkwardness. The first failure hides every later one, so each layout mistake costs a separate round trip.

The cause is the early exit. Each lookup result decides whether the next lookup happens at all, and only one int survives past the block. Reporting more than one id requires every lookup to run no matter what came before, and every miss has to be remembered.

I will make `bind` run all five lookups unconditionally, in the same order as now: image, name, price, old price, detail. Every id whose lookup returns null goes into a `List<Integer>`. Only after the fifth lookup does `bind` check that list. If the list is not empty, it throws. If it is empty, it continues to the existing cast and constructor call. Writing the same null check five times would bury the method in repetition. So each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way as today, records the id when the result is null, and returns the result. The target type of each local assignment picks the view type, so `ImageView` and `TextView` still come out of the same call.

The message is built in a second private helper, `describeMissing`. It resolves every collected id through `root.getResources().getResourceName` and joins the names with ", ". It then picks a prefix. For a single id it keeps exactly "Missing required view with ID: ", which keeps the one-missing case identical to today's text. For more than one id it uses "Missing required views with IDs: ". I keep `concat` for the final string to match how the message is built now. The exception stays a `NullPointerException`, so anything that catches or asserts on that type still behaves the same.

I considered one smaller option. I could keep the labelled block and only continue looking after the first miss for the sake of the message. That would leave two code paths doing the same lookups, which is harder to read than one straight sequence. I also considered throwing a new exception type that carries the list of ids. That would change what callers catch. The task asks only for a better message, so the type stays.

Here is what both versions give for a layout that lacks both price views. Today the block breaks at `R.id.itemDetailsPrice`. The message is "Missing required view with ID: " plus the resource name of itemDetailsPrice, and itemDetailsOldPrice is never looked up. After the change, all five lookups run and the list holds the price id and then the old-price id. The message becomes "Missing required views with IDs: " plus the price name, ", ", and the old-price name. In a second example only itemDetailsDetail is missing. Both versions produce "Missing required view with ID: " plus that one name, so the two messages are identical.

The order of the ids in the message follows the lookup order, because each helper call appends only after its own lookup. The ids therefore always appear image, name, price, old price, detail. A test can rely on that order. If all five are missing, the message lists all five, separated by commas.

The cast to `ConstraintLayout` still happens only after the missing-id check, right before the constructor, and its comment stays true. A root of the wrong type with a child missing therefore still fails with the `NullPointerException` first. This matches today, where the block exits before reaching the cast. With all children present, a wrong root still throws `ClassCastException` as before.

There is one behavioural difference a careful reader might notice. On a failing layout, `bind` now performs up to four more child lookups than before. Those calls only read the view tree, and they happen only on the way to an exception, so they cost nothing on a correctly built layout. On the success path the same five lookups run as today, in the same order, and return the same views. The final fields are still assigned once in the constructor.

Two comments become false and have to be rewritten. The class header currently says that bind "aborts with an exception naming the first id it cannot find". It must now say that bind looks up all five children first and names every missing id in lookup order. The javadoc on `bind` describes the price example with the old behaviour, so it must describe the new outcome. It should also state that a single missing id produces the same text as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both after the androidx imports, in their own group, following the file's blank-line grouping. Nothing public changes. `bind`, `inflate`, `getRoot`, and the five public fields keep their signatures. `OrderProductItemView` calls `inflate` with itself as parent and `true`, and it gets the same binding as today whenever the layout is complete. `inflate` itself delegates to `bind` unchanged, so it picks up the new message automatically.

A test should pin down several cases. It should check that the one-missing message matches the current text exactly. It should check that two missing ids are reported together with the plural prefix, in lookup order, separated by ", ". It should check that a complete layout returns a binding whose fields are the found children. Finally, it should check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, and that the same root with a child missing throws `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Exposes an item's image and its name, price, old-price and detail labels from the itemDetails
  * layout, rooted in a ConstraintLayout. Both inflate and direct callers go through bind. bind
- * looks up the five children one after another and aborts with an exception naming the first id it
- * cannot find. Each field is final and set once, so the references stay those found at bind time
- * even if the tree later changes.
+ * looks up all five children first and then aborts with one exception naming every id it could not
+ * find, in lookup order. Each field is final and set once, so the references stay those found at
+ * bind time even if the tree later changes.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -43,49 +46,25 @@
   }
 
   /**
-   * The lookup order (image, name, price, old price, detail) decides which id the message names.
-   * For example, with both price ids missing it reports itemDetailsPrice and never searches for
-   * itemDetailsOldPrice.
+   * Every child is looked up (image, name, price, old price, detail) before anything is reported,
+   * and the message names all missing ids in that order. For example, with both price ids missing
+   * it reports itemDetailsPrice and itemDetailsOldPrice together. With a single id missing the
+   * message is the same "Missing required view with ID: " text as before.
    */
   public static ItemDetailsBinding bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.itemDetailsImage;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(root, R.id.itemDetailsImage, missingIds);
+    TextView nameLabel = findRequired(root, R.id.itemDetailsName, missingIds);
+    TextView priceLabel = findRequired(root, R.id.itemDetailsPrice, missingIds);
+    TextView oldPriceLabel = findRequired(root, R.id.itemDetailsOldPrice, missingIds);
+    TextView detailLabel = findRequired(root, R.id.itemDetailsDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
 
-      id = R.id.itemDetailsName;
-      TextView nameLabel = ViewBindings.findChildViewById(root, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDetailsPrice;
-      TextView priceLabel = ViewBindings.findChildViewById(root, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDetailsOldPrice;
-      TextView oldPriceLabel = ViewBindings.findChildViewById(root, id);
-      if (oldPriceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDetailsDetail;
-      TextView detailLabel = ViewBindings.findChildViewById(root, id);
-      if (detailLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a ConstraintLayout.
-      return new ItemDetailsBinding((ConstraintLayout) root, imageView, nameLabel, priceLabel,
-          oldPriceLabel, detailLabel);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException for a root that is not a ConstraintLayout.
+    return new ItemDetailsBinding((ConstraintLayout) root, imageView, nameLabel, priceLabel,
+        oldPriceLabel, detailLabel);
   }
 
   public static ItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,4 +82,30 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep looking and report every missing id at once.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
